The coupons screen builds its list in an old-fashioned way: the list view is cast by hand and declared between methods, and the coupon array is presized and then reassigned from toArray. Make this setup read plainly without changing what the screen shows.

Today onCreate looks up the list with an explicit (ListView) cast. It then allocates a GetAssetInfoResponse.Coupon array sized from coupons.size(), passes it to toArray and assigns the result back to mCoupons. That second assignment only makes sense if the reader knows toArray may fill the given array in place. The mList field is declared below onCreate, between the two methods, away from the other fields. None of this is wrong, but the field layout and the double assignment make a short method harder to read than it needs to be.

findViewById on an AppCompatActivity is generic and returns the type being assigned, so the cast adds nothing. For the array, handing toArray a zero-length array is the usual modern idiom. The list then allocates a correctly sized array itself, and mCoupons is assigned once. I could keep the presized array and drop only the reassignment. That would rely on the in-place fill, which is the very detail that needs a comment today. Moving the mList declaration up beside mCoupons and mAdapter puts all fields together. It stays private, so nothing outside depends on where it sits. I am leaving the toolbar lookup alone, because this work is limited to how the list and its data are set up.

Behaviour should not change. With three coupons in the extra, the current lines allocate a three-element array, fill it and hand it to CouponsAdapter. The new lines let toArray allocate the three-element array and give the adapter the same elements in the same order. With an empty list, both versions end up with a zero-length array and an empty adapter. A missing "coupons" extra still throws a NullPointerException. It now comes from the toArray call instead of size(), so the comment that names size() has to say toArray. AssetActivity probably always puts the extra when it starts this screen.

A test should start the activity with a few coupons and check that the adapter gets them in order. It should also cover an empty list, which must give an empty list view rather than a crash.

@@ -23,6 +23,7 @@
 
     private GetAssetInfoResponse.Coupon[] mCoupons;
     private CouponsAdapter mAdapter;
+    private ListView mList;
 
     private double mBalance;
     private int mAccountId = -1;
@@ -56,21 +57,18 @@
 
         AppAnalyticsHelper.reportYandexMetricaEvent("screen_view", AppAnalyticsHelper.COUPONS_SCR_LOADED_EP);
 
-        mList = (ListView) findViewById(R.id.activity_coupons_list);
+        mList = findViewById(R.id.activity_coupons_list);
 
         ArrayList<GetAssetInfoResponse.Coupon> coupons =
                 getIntent().getParcelableArrayListExtra("coupons");
 
-        // The presized array lets toArray fill it in place. The "coupons" extra must be present
-        // here, because size() is called on the list without a null check.
-        mCoupons = new GetAssetInfoResponse.Coupon[coupons.size()];
-        mCoupons = coupons.toArray(mCoupons);
+        // toArray sizes the result itself. The "coupons" extra must be present here, because
+        // toArray is called on the list without a null check.
+        mCoupons = coupons.toArray(new GetAssetInfoResponse.Coupon[0]);
 
         mAdapter = new CouponsAdapter(this, mCoupons);
         mList.setAdapter(mAdapter);
     }
-
-    private ListView mList;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
